The question form loses the user's choices every time it comes back to the foreground. A user who marked the question public and picked a department, then briefly switched apps, returns to find it reset to "not public" and to the first department. They may then submit to the wrong place without noticing. Both choices should survive a resume, with the same first-time defaults as today.

Right now onResume does two things unconditionally. It checks mRBNotPublic, which fires the group listener and forces isPublic to '0'. It also builds a new GetSpnData whose initSpn callback hands a fresh adapter to initCheckDepartmentSpn and replaces subjectList and itemId. Setting a new adapter puts the spinner back at its first item. When the spinner reports that selection, subjectType and subjectType_ID are overwritten with the entry at position 0. Any return to the fragment therefore silently undoes the user's two choices, while the typed title and content stay put. That mismatch makes the reset easy to miss before pressing submit.

For the public flag I let the radio group follow the field instead of overriding it. If isPublic is '1', onResume checks mRBIsPublic. Otherwise it checks mRBNotPublic, as today. On the first resume isPublic is still the zero char, so the default stays "not public". On later resumes the user's pick is kept, and the radio view is also brought back into line with the field if the view was rebuilt. I keep the refetch of the department list on every resume rather than loading it once. The list comes from the server and may change, and the existing comment treats the reload as intended.

For the department, the refreshed list is searched for the id the user had chosen. A small helper, selectDepartmentById, uses itemId.indexOf and calls subjectTypeSpn.setSelection when a match exists. setSelection makes onItemSelected fire with the matching position, and that listener fills in subjectType and subjectType_ID from the new lists. For that reason the callback now assigns subjectList and itemId before calling initCheckDepartmentSpn. The old id is read at the top of the callback, not before the request, so a choice made while the fetch is pending is the one restored. setAdapter does not report a selection synchronously, so subjectType_ID still holds the user's choice at that point.

There are some edge cases. A subjectType_ID of 0 means nothing was chosen yet, per the field's comment, so the helper does nothing and the spinner behaves as before. If the chosen department disappeared from the server list, indexOf returns -1. The spinner then falls back to position 0, exactly as now. The helper also checks the position against getCount() so it never selects past the adapter, and it returns if itemId or the spinner is null. A test should resume the fragment after choosing public and a non-first department. It should then assert that isPublic is '1' and that subjectType_ID matches the chosen id, and that a fresh fragment still reports '0'.

Example: the user picks the department whose id is 5, sitting at position 2, and marks the question public. Today, after a resume, isPublic is '0' and subjectType_ID becomes itemId.get(0). With the change, isPublic stays '1'. If the new list still contains 5 at index 2, the spinner shows position 2 and subjectType_ID remains 5. If 5 has moved to index 3, position 3 is selected instead.

@@ -184,6 +184,16 @@
             });
         }
     }
+    //按ID重新选中问检部门，找不到时保持spinner默认选中项
+    private void selectDepartmentById(int typeId) {
+        if (typeId == 0 || itemId == null || subjectTypeSpn == null){
+            return;
+        }
+        int position = itemId.indexOf(typeId);
+        if (position >= 0 && position < subjectTypeSpn.getCount()){
+            subjectTypeSpn.setSelection(position);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,17 +206,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking the button fires the group listener registered in onCreateView, so isPublic
-        // becomes '0'. Any earlier choice is overwritten each time the fragment resumes.
-        mRBNotPublic.setChecked(true);
+        // The radio group follows isPublic: the first resume defaults to not public ('0'), later
+        // resumes keep the choice the user made.
+        if (isPublic == '1'){
+            mRBIsPublic.setChecked(true);
+        }else {
+            mRBNotPublic.setChecked(true);
+        }
         // The department list is fetched again on every resume, and the adapter and both lists are
-        // replaced.
+        // replaced. The previously chosen department is selected again if it is still listed.
         new GetSpnData(getActivity(), "type/list.do", new GetSpnData.DealWithData() {
             @Override
             public void initSpn(ArrayAdapter<String> adapter, List<String> list, List<Integer> itemId) {
-                initCheckDepartmentSpn(adapter);
+                int previousTypeId = subjectType_ID;
                 subjectList = list;
                 WeHaveAskCheckFragment.this.itemId = itemId;
+                initCheckDepartmentSpn(adapter);
+                selectDepartmentById(previousTypeId);
             }
         });
     }
